The Bluetooth UUID helpers only go one way. They can turn a UUID into the 2, 4 or 16 byte little-endian form used in advertising data, but nothing turns those bytes back into a full UUID. Code that reads a scan record, or checks what the helpers produced, has to redo the byte order and base-UUID arithmetic by hand, and it is easy to get wrong. The helpers should also read the 16-bit, 32-bit and 128-bit byte forms back into a full UUID, so that reading and writing agree exactly. Any other byte length should be rejected rather than misread.

Today `toUuidBytes` has three cases. When `isShortUuid` holds, it writes the value from `getShortUuidValue` into two bytes, low byte first. When `is32BitUuid` holds, it writes the same value into four bytes, low byte first. Anything else is a full UUID written into a 16-byte array through a little-endian `ByteBuffer`. That puts `lsb` at offset 0 and `msb` at offset 8, so the bytes come out in the reverse of the string order. The arithmetic is correct. What is missing is the way back.

Advertising data is read as well as written. A scan record lists service UUIDs and service-data UUIDs in exactly these three encodings, and a reader needs to rebuild the full 128-bit UUID. It does that by putting the short value into the top 32 bits of the base UUID's most significant half and keeping the base UUID's low half. For a full UUID it reverses the little-endian layout. If every caller does this by hand, each one carries its own copy of the byte order and the `BASE_UUID` arithmetic. The inverse belongs next to the forward conversion so the two cannot drift apart.

I will add a public static method that takes a byte array and returns a `ParcelUuid`. It mirrors `toUuidBytes` case by case. I considered one generic loop that folds any length under four bytes into an integer, but three explicit branches match the structure of the writer and are easier to check against it. The 128-bit branch wraps the array in a little-endian `ByteBuffer` and reads `getLong(8)` as `msb` and `getLong(0)` as `lsb`. Those are the same offsets the writer uses with `putLong`, so the round trip is exact by construction.

For the short forms I build the value from the unsigned bytes, low byte first. Each byte is masked with `0XFF` before shifting, because Java bytes are signed. In the 32-bit case the top byte needs care. `(b & 0XFF) << 24` done in int arithmetic goes negative for any value of 0x80 or more, and adding that to a long would sign-extend into the high half. So I cast that byte to long before the shift. The result then moves up 32 bits and is added to `BASE_UUID.getUuid().getMostSignificantBits()`. The base's top 32 bits are zero, so the addition is the same as an OR. The low half is copied from `BASE_UUID` unchanged.

The lengths 2, 4 and 16 would otherwise be repeated as bare literals in both directions. I will name them once as public constants next to `BASE_UUID` and use them in the three `new byte[...]` allocations in `toUuidBytes` and in the new reader. The writer's output does not change, since the values are the same. But a reader of the code now sees that both directions share one length contract. Existing callers, such as the code that takes `toUuidBytes(serviceDataUuid).length`, get the same lengths as before.

Any other length is malformed input. Silently padding or truncating it would produce a plausible but wrong UUID, so the method throws `IllegalArgumentException` with the offending length in the message. I am not adding a null check. The array's `length` access already fails on null, and the rest of this class does not guard against null either.

Take the example from the existing javadoc. Today 0000180F-0000-1000-8000-00805F9B34FB turns into {0x0F, 0x18}, and there is no way back. With the new method, {0x0F, 0x18} gives a short value of 0x180F. Adding 0x180F shifted left by 32 to the base `msb` 0x0000000000001000 gives 0x0000180F00001000. With the base low half that is 0000180F-0000-1000-8000-00805F9B34FB again.

Now take a 32-bit example with a high top byte: {0x78, 0x56, 0x34, 0x92}. The value is 0x92345678. Thanks to the long cast it stays positive, and the new `msb` is 0x9234567800001000, which is 92345678-0000-1000-8000-00805F9B34FB. Without the cast, the top byte would contribute 0xFFFFFFFF92000000 in long form, and the high half would be corrupted. A 16-byte input that is the exact output of `toUuidBytes` for a random UUID returns that same UUID, because the offsets and byte order are mirrored.

There is one asymmetric edge case. The four bytes {0x0F, 0x18, 0x00, 0x00} parse to the same UUID as the two-byte form, because the value is below 0x10000. Passing that UUID back through `toUuidBytes` gives two bytes, since `isShortUuid` is checked first. That is expected: the writer always picks the shortest form. So the round trip holds as bytes → UUID → bytes only for canonical input, while UUID → bytes → UUID always holds.

A test should cover the round trip UUID → bytes → UUID for a 16-bit UUID, a 32-bit UUID with the top bit set, and a random full UUID. It should parse known byte arrays to known strings, as in the examples above. It should check that lengths 0, 3 and 17 throw `IllegalArgumentException`, and that a non-canonical four-byte input still parses to the 16-bit UUID. The class javadoc should also say that the conversion now goes both ways.

@@ -7,11 +7,21 @@
 import java.util.UUID;
 
 /**
- * Converts UUIDs built on the Bluetooth base UUID into their 16 or 32 bit forms.
+ * Converts UUIDs built on the Bluetooth base UUID into their 16 or 32 bit forms, and reads those
+ * byte forms back into full UUIDs.
  */
 public abstract class BluetoothUuidUtils {
 
     public static final ParcelUuid BASE_UUID = ParcelUuid.fromString("00000000-0000-1000-8000-00805F9B34FB");
+
+    /** Length in bytes of a 16 bit UUID. */
+    public static final int UUID_BYTES_16_BIT = 2;
+
+    /** Length in bytes of a 32 bit UUID. */
+    public static final int UUID_BYTES_32_BIT = 4;
+
+    /** Length in bytes of a 128 bit UUID. */
+    public static final int UUID_BYTES_128_BIT = 16;
 
     /**
      * Takes the top 32 bits of the UUID. For example, 0000180F-0000-1000-8000-00805F9B34FB gives
@@ -60,7 +70,7 @@
     public static byte[] toUuidBytes(ParcelUuid uuid) {
         if (isShortUuid(uuid)){
             // 16 bit UUID
-            byte[] bytes = new byte[2];
+            byte[] bytes = new byte[UUID_BYTES_16_BIT];
             int uuidValue = getShortUuidValue(uuid);
             bytes[0] = (byte)(uuidValue & 0XFF);
             bytes[1] = (byte)((uuidValue & 0XFF00) >> 8);
@@ -69,7 +79,7 @@
 
         if (is32BitUuid(uuid)){
             // 32 bit UUID
-            byte[] bytes = new byte[4];
+            byte[] bytes = new byte[UUID_BYTES_32_BIT];
             int uuidValue = getShortUuidValue(uuid);
             bytes[0] = (byte)(uuidValue & 0XFF);
             bytes[1] = (byte)((uuidValue & 0XFF00) >> 8);
@@ -82,7 +92,7 @@
         // 128 bit (full-length) UUID
         long msb = uuid.getUuid().getMostSignificantBits();
         long lsb = uuid.getUuid().getLeastSignificantBits();
-        byte[] uuidBytes = new byte[16];
+        byte[] uuidBytes = new byte[UUID_BYTES_128_BIT];
         // With the low half at offset 0 and the high half at 8, little-endian puts all 16 bytes in
         // reverse order of the string form.
         ByteBuffer buffer = ByteBuffer.wrap(uuidBytes).order(ByteOrder.LITTLE_ENDIAN);
@@ -90,4 +100,35 @@
         buffer.putLong(0, lsb);
         return uuidBytes;
     }
+
+    /**
+     * Reverses toUuidBytes: reads a 2, 4 or 16 byte UUID written least significant byte first and
+     * widens the short forms onto the base UUID. For example, {0x0F, 0x18} becomes
+     * 0000180F-0000-1000-8000-00805F9B34FB.
+     */
+    public static ParcelUuid parseUuidFrom(byte[] uuidBytes) {
+        int length = uuidBytes.length;
+        if (length != UUID_BYTES_16_BIT && length != UUID_BYTES_32_BIT && length != UUID_BYTES_128_BIT)
+            throw new IllegalArgumentException("uuidBytes length invalid - " + length);
+
+        if (length == UUID_BYTES_128_BIT) {
+            // 128 bit (full-length) UUID, laid out exactly as toUuidBytes writes it
+            ByteBuffer buffer = ByteBuffer.wrap(uuidBytes).order(ByteOrder.LITTLE_ENDIAN);
+            long msb = buffer.getLong(8);
+            long lsb = buffer.getLong(0);
+            return new ParcelUuid(new UUID(msb, lsb));
+        }
+
+        // 16 or 32 bit UUID
+        long shortUuid = uuidBytes[0] & 0XFF;
+        shortUuid += (uuidBytes[1] & 0XFF) << 8;
+        if (length == UUID_BYTES_32_BIT) {
+            shortUuid += (uuidBytes[2] & 0XFF) << 16;
+            // Widen before shifting so a top byte of 0x80 or more does not sign-extend.
+            shortUuid += (long)(uuidBytes[3] & 0XFF) << 24;
+        }
+        long msb = BASE_UUID.getUuid().getMostSignificantBits() + (shortUuid << 32);
+        long lsb = BASE_UUID.getUuid().getLeastSignificantBits();
+        return new ParcelUuid(new UUID(msb, lsb));
+    }
 }
